A player whose soul is missing can still start C-Moon's defense and the close-range block. Other inputs, such as the grab distance, automatic control and vampire flight, are already ignored in that state. New holds should be refused while the soul is missing. Releases must still get through so nothing stays held.

Several client-to-server handlers here already check PaleSnakeDiscManager.isSoulMissing before acting: the Stone Free grab distance, automatic stand control and the vampire flight toggle. The C-Moon defense and close-range block handlers do not. Both forward payload.held() unchanged to CMoonDefenseManager.setHeld and CloseRangeBlockManager.setHeld. A soulless player can therefore begin either hold just by pressing the key, which is inconsistent with how the other inputs behave.

The obvious copy of the flight-toggle pattern would wrap the whole call in !isSoulMissing. That would be wrong for held inputs. If a player starts blocking and then loses their soul, the release packet (held false) would be dropped, and the manager would probably keep the hold active until something else clears it. So only presses should be refused, and releases always pass. Both handlers need exactly this rule. I put it in one small private helper beside sync so the two cannot drift apart, and I make it take the held flag so the rule reads in one place.

For a player with a missing soul, a packet with held true today calls setHeld(player, true). Afterwards it does nothing. A packet with held false calls setHeld(player, false) both before and after, so a hold that began earlier still ends. For a player whose soul is present, both values are forwarded exactly as today. The check runs inside the enqueued work, the same as the other soul checks, so it reads the soul state on the main thread. The comments over both handlers currently say the flag is forwarded unchanged, and they need rewording.

I leave the vampire action handler alone. It also carries a held flag, but some of its actions may be one-shot presses that report held false. Gating on that flag could then let exactly the wrong inputs through. A test should check that a press with a missing soul leaves the manager's held state false. It should also check that a release after the soul goes missing clears a hold that was active before.

@@ -222,17 +222,24 @@
                 context.enqueueWork(() -> VampireManager.handleAction(player, payload.action(), payload.held()));
         });
 
-        // The client reports a held flag, and CMoonDefenseManager receives it unchanged.
+        // The client reports a held flag. Presses are dropped while the player's soul is missing,
+        // but releases always reach CMoonDefenseManager so an earlier hold can still end.
         JjbaMod.addNetworkMessage(CMoonDefensePayload.TYPE, CMoonDefensePayload.STREAM_CODEC, (payload, context) -> {
             if (context.player() instanceof ServerPlayer player)
-                context.enqueueWork(() -> CMoonDefenseManager.setHeld(player, payload.held()));
-        });
-
-        // As with C-Moon defense, the client's held flag is forwarded unchanged to
-        // CloseRangeBlockManager.
+                context.enqueueWork(() -> {
+                    if (acceptsHeldInput(player, payload.held()))
+                        CMoonDefenseManager.setHeld(player, payload.held());
+                });
+        });
+
+        // As with C-Moon defense, presses are dropped while the soul is missing and releases are
+        // always forwarded to CloseRangeBlockManager.
         JjbaMod.addNetworkMessage(CloseRangeBlockPayload.TYPE, CloseRangeBlockPayload.STREAM_CODEC, (payload, context) -> {
             if (context.player() instanceof ServerPlayer player)
-                context.enqueueWork(() -> CloseRangeBlockManager.setHeld(player, payload.held()));
+                context.enqueueWork(() -> {
+                    if (acceptsHeldInput(player, payload.held()))
+                        CloseRangeBlockManager.setHeld(player, payload.held());
+                });
         });
 
         // The client sends a count of presses for the barrage clash rather than one packet per
@@ -292,4 +299,12 @@
         // The hash is stored after sending, so it records the state the client was just sent.
         StandData.setLastSyncHash(player, StandData.syncHash(player));
     }
+
+    /**
+     * Gate for held inputs. A press (held true) is refused while the player's soul is missing; a
+     * release (held false) is always accepted so no hold stays stuck on.
+     */
+    private static boolean acceptsHeldInput(ServerPlayer player, boolean held) {
+        return !held || !PaleSnakeDiscManager.isSoulMissing(player);
+    }
 }
